The message list forgets which entry is selected whenever the screen is recreated, for example on rotation, so the mark the user placed is silently lost. Once an entry is marked, the only way to get rid of the mark is to leave the screen, and the system back key closes the list outright even while something is selected. The list should keep its selection across recreation. Tapping the marked entry again should unmark it, and back should first clear a selection before closing. A successful order-state reply should still close the screen at once.

Right now the activity hands selection entirely to the adapter. The entry click listener passes the tapped entry's objectId to messageAdapter.selectEntry, and the activity itself keeps no record of it. The selectedMessage field exists but nothing ever assigns it. So the only copy of "what is selected" lives inside an adapter that onCreate builds fresh each time, starting from a null data set.

That is the cause of the first gap. When the activity is recreated, onCreate runs initRecyclerView again and makes a new RecycleViewMessageListAdapter, and no saved state carries the old selection across. Take a user who taps an entry whose objectId is 42 and then rotates the device. Under the present lines the new adapter never hears about 42, so no row is marked afterwards. The comment in the listener says the selection "follows the item and not the row". That is true while the activity lives, but it stops being true across a configuration change.

The second gap is that a selection has no exit. Tapping the same entry again calls selectEntry(42) again, which probably re-marks the same row. The onBackPressed override just calls super, so the back key closes the list even while an entry is marked. Most list screens let back step out of a selection before it leaves the screen.

I want the activity to own the selected objectId itself. I'll keep it in an int field next to the existing selection fields and use a sentinel constant for "nothing selected". I'll leave selectedMessage alone. Other code may read it, and this work has no ObjMessage to put in it, because the click listener only hands over the view, position and objectId. Keying on the objectId matches what the adapter already uses. Position would be wrong after recreation, since the data set may differ in order, so it is not an option.

For persistence, the natural Android hook is onSaveInstanceState with a Bundle key, read back from the savedInstanceState that onCreate already receives. A retained fragment or a view model would be heavier and would bring in libraries this file does not use. A single int in the Bundle is all the state there is. In onCreate, I read the value with the sentinel as the default, build the views as before, and then reapply the selection to the new adapter through the same selectEntry call the listener already uses. I only reapply when something was actually selected. That way a fresh start never sends the sentinel to the adapter, and the Robolectric setup in the messages test, which starts the activity with no saved state, goes through exactly the same calls it does today.

Toggling moves into the listener. If the tapped objectId equals the one the activity holds, the selection is cleared. Otherwise the new id is recorded and passed on. Clearing means setting the field back to the sentinel and calling messageAdapter.selectEntry with the sentinel. That relies on the adapter treating an id that matches no entry as "mark nothing", which it probably does because it looks entries up by objectId. That behaviour still has to be checked in the adapter. I keep all of this in small private helpers, so the listener, the back handling and the restore path share one definition of selecting, clearing and "has a selection".

Back handling changes in onBackPressed. With a selection, the first press clears it and returns. Without one, it calls super as before. That creates a trap in onOrderStateChanged, which calls onBackPressed() when procedureResult.returnCode is 1. With the new override, a successful reply that arrives while an entry is marked would only clear the mark and leave the screen open. That would change a behaviour the comment above that method promises ("a result of 1 then closes the screen"). So that call goes through a private helper that calls super.onBackPressed() directly and skips the selection step. The alert for a non-empty returnMessage and the receiving-error alert for a null procedureResult are untouched, and so is the order in which setBusy, showProgress and the alert run.

The toolbar back area and btn_back already call super.onBackPressed() directly in onClick. They bypass the override today and will keep bypassing it. I think that is right: the explicit back control on the toolbar is a "leave" action, while the system back key is the one users expect to step out of a mode. The comment on onClick stays accurate.

Edge cases. An objectId equal to the sentinel would be indistinguishable from "nothing selected". I pick -1, on the assumption that server-side object ids are probably non-negative, which still has to be checked. Restoring a selection while the adapter has no data is harmless if selectEntry only stores the id, which it probably does since the listener calls it without checking the data. When data later reaches the adapter, the stored id would mark the right row. If an activity is restored from a Bundle written before this change, the key is absent and getInt returns the sentinel default, so nothing is selected. Returning from MessageWriteActivity does not recreate this activity, so the selection simply survives there, and onResume needs no change.

Concretely, back with objectId 42 selected currently finishes the activity on the first press. With the new lines, the first press clears 42 and the screen stays, and the second press finishes it. A reply with returnCode 1 while 42 is selected currently closes the screen through onBackPressed. It still closes on the first try with the new lines, because it no longer goes through the override. Tapping 42 twice leaves it marked today, and with the new lines the second tap unmarks it.

The class comment at the top says the adapter "marks an entry as selected when it is tapped". That becomes incomplete, so I'll reword it to describe toggling, survival across recreation and the back behaviour. The listener comment about keying by objectId stays true, and I'll extend it a little to say that a second tap unmarks.

A test should pin down four things. A tap on the same entry twice ends with no selection. A recreated activity, built through Robolectric with a saved Bundle, keeps the objectId the user chose. Back with a selection leaves the activity not finishing, and a second back finishes it. An ORDER_STATE_CHANGE reply with returnCode 1 finishes the activity even while a selection exists.

No new imports are needed. Bundle is already imported, and everything else is plain fields and calls the file already makes.

@@ -1,6 +1,9 @@
 /*
  * Shows a scrolling list of messages, with a write button that opens MessageWriteActivity. The
- * adapter starts with no data and marks an entry as selected when it is tapped. Replies arrive
+ * adapter starts with no data and marks an entry as selected when it is tapped; tapping the marked
+ * entry again unmarks it. The selected entry's objectId is kept by the activity, survives
+ * recreation of the screen, and the system back key clears a selection before it closes the
+ * screen. Replies arrive
  * through onNotify. Only a WEB_RECV_JSON reply of type ORDER_STATE_CHANGE is acted on: the result
  * held by the data manager is read, and that result may close the screen.
  */
@@ -37,6 +40,13 @@
     boolean isLoading = false;
     private ObjMessage selectedMessage = null;
 
+    // objectId used when no entry is selected.
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_OBJECT_ID = "selected_object_id";
+
+    // objectId of the entry currently marked in the adapter, or NO_SELECTION.
+    private int selectedObjectId = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,13 @@
         setContentView(R.layout.activity_message_list);
 
         initToolbar();
+        if (savedInstanceState != null) {
+            selectedObjectId = savedInstanceState.getInt(KEY_SELECTED_OBJECT_ID, NO_SELECTION);
+        }
+
         initWriteButton();
         initRecyclerView();
+        applySelection();
     }
 
     private void initRecyclerView()
@@ -64,11 +79,61 @@
             public void onEntryClick(View view, int position, int objectId) {
 
                 // Selection is keyed by the entry's objectId, not its list position, so it follows
-                // the item and not the row.
-                messageAdapter.selectEntry(objectId);
+                // the item and not the row. Tapping the entry that is already marked unmarks it.
+                if (objectId == selectedObjectId) {
+                    clearSelection();
+                } else {
+                    selectMessage(objectId);
+                }
             }
         });
         recyclerView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Records objectId as the selected entry and marks it in the adapter.
+     */
+    private void selectMessage(int objectId)
+    {
+        selectedObjectId = objectId;
+        if (messageAdapter != null) {
+            messageAdapter.selectEntry(objectId);
+        }
+    }
+
+    /**
+     * Forgets the selected entry and asks the adapter to mark none.
+     */
+    private void clearSelection()
+    {
+        selectedObjectId = NO_SELECTION;
+        if (messageAdapter != null) {
+            messageAdapter.selectEntry(NO_SELECTION);
+        }
+    }
+
+    private boolean hasSelection()
+    {
+        return selectedObjectId != NO_SELECTION;
+    }
+
+    /**
+     * Re-marks the remembered entry in a freshly built adapter, for example after the screen has
+     * been recreated. Nothing is sent to the adapter when no entry is selected.
+     */
+    private void applySelection()
+    {
+        if (messageAdapter == null) return;
+        if (!hasSelection()) return;
+        messageAdapter.selectEntry(selectedObjectId);
+    }
+
+    /**
+     * Closes the screen through the default back handling, without first clearing a selection.
+     */
+    private void closeScreen()
+    {
+        super.onBackPressed();
     }
 
     private void initToolbar()
@@ -129,7 +194,7 @@
         if (getDataManager().procedureResult != null) {
             if ((getDataManager().procedureResult.returnMessage != null) && (getDataManager().procedureResult.returnMessage.length() > 0)) showAlert(getDataManager().procedureResult.returnMessage);
             if (1 == getDataManager().procedureResult.returnCode) {
-                onBackPressed();
+                closeScreen();
             }
         } else {
             showAlert(getAppManager().getActivity().getString(R.string.alert_message_receiving_error));
@@ -161,7 +226,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OBJECT_ID, selectedObjectId);
+    }
+
+    /**
+     * With an entry selected, the first back press only clears the selection; otherwise the
+     * screen closes as before.
+     */
+    @Override
     public void onBackPressed() {
+        if (hasSelection()) {
+            clearSelection();
+            return;
+        }
         super.onBackPressed();
     }
 
